In the expandable category list, the result of opening a row depends on what happens while its children load. If a row above it opens or closes in the meantime, the children land under the wrong category. If the row is closed again first, they appear anyway, and reopening it can list them twice. When loading fails, the row still counts as open, so the next tap does nothing useful. Children should appear once, directly below their own row, and only while that row is still open. After a failed load the row should be closed, so that one tap tries again.

When a row is opened, the click listener marks it expanded at once and asks for its children with position+1, the group id and the next level. That position is captured by the callback and used unchanged when the reply arrives. The number is right at the moment of the tap, but nothing guarantees that it is still right when the reply comes in.

The list is free to change during that wait. Other rows can be opened or collapsed, and a pull-down can replace every row through setNewData. The success branch looks at none of this: for any non-zero parentid it calls addDataMore with the old position. The cause is that a place in a changing list is used as if it identified a row, while the thing that does identify it, the group id, is already there as parentid.

Take a level-1 row with group 57 at position 3 and another with group 12 at position 1. I open 57, which calls getNetData(4, 57, 2), and then 12, which calls getNetData(2, 12, 2). Suppose the reply for 12 comes first with five children. They take positions 2 to 6, and 57 moves to 8. The reply for 57 is then still added at 4, in the middle of the children of 12. With the new lines, the lookup finds 57 at 8 and the children go in at 9, directly below their row.

Collapsing has the same weakness. The collapse branch clears the flag and the rows that exist, but a request under way is not affected, so its children turn up later beneath a closed row. If the user taps once more before any reply, there are two requests for the same group, and both replies add their rows. The category then shows its children twice.

Failure is the other side of the same gap. Neither onError nor the branch for a flag other than 1 touches the expand flag that was set before the request. The row stays marked open with nothing below it, so the next tap takes the collapse branch and only the tap after that asks again. With group 57 still at position 3, a failed reply now leads to setDataItemExpand(3, false), and the very next tap sends a new request.

I therefore want each reply to answer two questions when it arrives: is this the request the row is waiting for, and where does the row stand now? For the first, every expand request gets a rising number, and a map keeps the latest number per group id. Collapsing the row removes its entry. For the second, I search the adapter's current list for the group id and accept only a row that is still marked expanded.

Looking at the expand flag alone would be simpler, but it does not cover the quick open, close, open sequence. Both replies would find an open row, and the children would still be added twice. A failure of the first request would also close the row while the second is under way. With numbers, if the first request is 1 and the second is 2, reply 1 finds 2 in the map and does nothing, and reply 2 is used. Refusing taps while a request runs would avoid the overlap as well, but it would make the whole list wait on a slow reply.

The expanded check is still needed beside the number. Suppose a level-2 row is waiting for its children when its parent is collapsed and reopened. Only the parent's entry is removed, so the level-2 row's number is still in the map, while the reopened parent probably brings a fresh row with the same group id that is closed. The old reply matches the number but finds no expanded row, so it adds nothing. If the row is simply gone, the search ends without a match, with the same outcome.

A root load replaces all rows, so on success it also empties the map before setNewData. A child reply that arrives afterwards has no entry and is ignored, even if the new list contains the same group id. Root loads keep passing 0 as the first argument, and since expand numbers start at 1, a failed root load can never match a waiting row or close one. A root load that fails leaves the map alone, because the old rows are still on screen and may still be waiting.

The server message for a flag other than 1 is still shown for every such reply, including one that the row no longer waits for; I see no reason to change that text or when it appears. A successful reply with no children still goes to addDataMore with an empty list, and the row stays open as it does now. The comments that speak of a given position, or of the flag being left as it is, have to change with the behaviour, and so does the header description.

The map and the counter are plain fields without locking. That rests on the callbacks arriving on the main thread, which is probably so, since they already change the adapter and show toasts directly, but it is worth checking. The fragment is created in MainActivity with the no-argument constructor, and that keeps working because both fields are set up in place and no constructor is introduced.

Tests should control the order of replies. They should pin down that children for 57 land directly below it after five rows appear above, that a reply after collapsing adds nothing, and that open, close, open yields one set of children whichever reply comes first. They should also check that an error and a flag other than 1 each leave the row closed, that a late failure of an older request does not close a row waiting on a newer one, and that a child reply after a completed root reload is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods category tree as one flat list whose rows expand in place. The root level is
  * fetched with parent id 0 and level 1 and replaces the adapter's data. Expanding a row fetches
- * its children and hands them to the adapter at the position after that row, each tagged with
- * level + 1 and the parent's id. Rows whose name contains "(全部)" are dropped from every response
+ * its children and, when they arrive, hands them to the adapter right after the place where that
+ * row then stands, each tagged with level + 1 and the parent's id. A reply the row no longer waits
+ * for adds nothing, and a failed one leaves the row collapsed. Rows whose name contains "(全部)"
+ * are dropped from every response
  * before they reach the adapter, and collapsing goes through the adapter without a request. A row
  * tap opens SearchResultActivity, and for names containing "全部" it adds a title taken from the
  * parent row.
@@ -34,7 +36,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：三级联动
@@ -60,6 +64,15 @@
 	 * Kept so getNetData can rebuild url for each parent id.
 	 */
 	private String serviceUrl;
+	/**
+	 * Group id of each row waiting for its children, with the number of its latest request. An
+	 * entry goes when the row is collapsed, its reply arrives or the root level is replaced.
+	 */
+	private final Map<Integer, Integer> mPendingExpands = new HashMap<>();
+	/**
+	 * Number of the last expand request, counted from 1; root loads pass 0 instead.
+	 */
+	private int mExpandRequestNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,14 +110,18 @@
 				// children are requested.
 				if (cfSecondResultBean.isExpand()) {
 					mClassificationSecondAdapter.setDataItemExpand(position, false);
+					// Children still on their way are no longer wanted.
+					mPendingExpands.remove(cfSecondResultBean.getFGroupID());
 					mClassificationSecondAdapter.clearExpandData(cfSecondResultBean.getFGroupID());
 				} else {
 					cfSecondResultBean.setExpand(true);
 					mClassificationSecondAdapter.setDataItemExpand(position, true);
-					// For a level-1 row at position 3 with group 57, this calls getNetData(4, 57,
-					// 2), so the children come back as level 2 with parent 57 and are handed to
-					// addDataMore with position 4.
-					getNetData(position+1, cfSecondResultBean.getFGroupID(), cfSecondResultBean.getItemLevel()+1);
+					// For a level-1 row with group 57 and request number 5, this calls
+					// getNetData(5, 57, 2), so the children come back as level 2 with parent 57
+					// and are added below wherever group 57 stands by then.
+					mExpandRequestNo++;
+					mPendingExpands.put(cfSecondResultBean.getFGroupID(), mExpandRequestNo);
+					getNetData(mExpandRequestNo, cfSecondResultBean.getFGroupID(), cfSecondResultBean.getItemLevel()+1);
 				}
             }
         });
@@ -130,8 +147,37 @@
 		});
 	}
 
-	private void getNetData(final int position, final int parentid, final int level) {
-		// url holds the last requested parent. Each callback uses its own captured position,
+	/**
+	 * Ends the wait of the row with this group id and returns the row's current position. Returns
+	 * -1 if the request is not the one the row waits for, or if the row is gone or collapsed.
+	 */
+	private int takeExpandedRow(int requestNo, int groupid) {
+		Integer pending = mPendingExpands.get(groupid);
+		if (pending == null || pending != requestNo) {
+			return -1;
+		}
+		mPendingExpands.remove(groupid);
+		List<ClassificationSecondBean.CfSecondResultBean> rows = mClassificationSecondAdapter.getmList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getFGroupID() == groupid && rows.get(i).isExpand()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses the row again after its children could not be loaded, so the next tap retries.
+	 */
+	private void cancelExpand(int requestNo, int groupid) {
+		int row = takeExpandedRow(requestNo, groupid);
+		if (row >= 0) {
+			mClassificationSecondAdapter.setDataItemExpand(row, false);
+		}
+	}
+
+	private void getNetData(final int requestNo, final int parentid, final int level) {
+		// url holds the last requested parent. Each callback uses its own captured requestNo,
 		// parentid and level, so replies for different rows stay apart.
 		url = serviceUrl + ClassificationAPI.getCicSecondUrl(userBean.getResult(), serviceUrl, parentid + "", _ydhid);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ClassificationSecondBean>() {
@@ -140,6 +186,7 @@
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
 				mPullToRefreshListView.onRefreshComplete();
+				cancelExpand(requestNo, parentid);
 			}
 
 			@Override
@@ -169,17 +216,23 @@
 						}
 					}
 
-					// Parent id 0 means a root load, which replaces all rows; any other id adds
-					// the children at the given position.
+					// Parent id 0 means a root load, which replaces all rows, so no old row waits
+					// for children any more; any other id adds the children below their row, if
+					// that row still waits for them.
 					if (parentid != 0) {
-						mClassificationSecondAdapter.addDataMore(position, unAllBeans);
+						int row = takeExpandedRow(requestNo, parentid);
+						if (row >= 0) {
+							mClassificationSecondAdapter.addDataMore(row + 1, unAllBeans);
+						}
 					} else {
+						mPendingExpands.clear();
 						mClassificationSecondAdapter.setNewData(unAllBeans);
 					}
 
 				} else {
-					// A flag other than 1 only shows the server message; no rows are added, and
-					// the expand flag set before the request is left as it is.
+					// A flag other than 1 adds no rows; the row waiting for this reply is
+					// collapsed again and the server message is shown.
+					cancelExpand(requestNo, parentid);
 					ToastUtil.showToast(getActivity(), us.getMessage());
 				}
 			}
